The chat screen only hears about failures from sending a message. When loading the conversation, blocking a user, marking a chat as read, checking whether a user is blocked, or unblocking a user fails, the screen gets no signal. At most a line is logged, so the user just sees nothing happen. Every request made on behalf of the chat screen should report its failure to the screen, through the same failure path that message sending already uses. Blocking and unblocking should also report a server error response separately from a request that never got a response.

The presenter connects the chat screen to ChatModel through six request methods. Four of them, loginChatData, loginPullBlack, loginSendMessage and loginChatRead, use RxObserver callbacks with onSuccess and onFaile. Only loginSendMessage forwards its failure, calling view.showFailResult(state, err). The other three swallow theirs. loginChatData has an empty onFaile. loginPullBlack and loginChatRead only write to the log under the tags "-----" and "^^^^^". The header comment says this outright: loginSendMessage is the only request whose failure reaches the view.

The two pull-black state methods use plain Retrofit Callbacks. Both check the parsed body and update the view only when it is non-null. getReadPullBlackState has an empty onFailure. getCancelPullBlack logs the throwable's message under "/////" and nothing more. Their comments state that a null body, which Retrofit returns for unsuccessful responses, skips the view update.

From the user's side, blocking someone or unblocking them can fail silently. The button is pressed and nothing changes. The screen cannot show a message or roll back whatever it optimistically displayed, because the presenter never tells it anything went wrong. The screen already has a failure channel: the view interface declares showFailResult(int, String), and ChatFragment implements IChatView, so that method exists and is wired to something on screen. The missing piece is calling it from the other five requests.

For the three RxObserver requests the change is direct. Each onFaile calls view.showFailResult(state, err) the same way loginSendMessage does. loginPullBlack and loginChatRead keep their Log.e lines, because logging is current behaviour and nothing here asks to drop it. So if RxObserver calls onFaile with, say, state 1001 and "timeout" for loginChatRead, today the view sees nothing. Afterwards the view receives showFailResult(1001, "timeout"), and the log line is still written.

The Retrofit callbacks need more thought, because they have two distinct failure shapes and no state code handed to them. The first shape is a response that arrives but carries no parsed body. The obvious values to report are response.code() and response.message(), the HTTP status and reason phrase. They describe the failure exactly and need nothing invented. An unblock request answered with 404 "Not Found" leaves the view untouched today. Afterwards it becomes showFailResult(404, "Not Found").

The second shape is onFailure, where no response exists at all. There is no status code, so I need a state value of my own. I will put it in a named private constant, STATE_TRANSPORT_FAILURE, set to -1, rather than scattering a bare literal across two callbacks. A negative number cannot collide with an HTTP status. It probably does not collide with RxObserver's own state codes either, but that still has to be checked against RxObserver. A connection timeout in getReadPullBlackState with message "timeout" becomes showFailResult(-1, "timeout").

I considered mapping everything onto one generic "failed" code without the HTTP details. That throws away information the screen might use, for example telling a server refusal apart from a dropped connection, and it gains nothing. I also considered adding a dedicated failure method per request to the view contract. That would change ChatContract and force every implementer to change, when one existing method already carries a state and a text. Reusing showFailResult keeps the view interface unchanged, so ChatFragment still compiles and createPresenter still returns a working presenter.

There are edge cases. In getReadPullBlackState, the existing response != null check stays, and the new failure call sits inside it, so a null response still does nothing. getCancelPullBlack has no such check today, and I leave that alone. A successful response whose body parses to null, for example an empty 200 or a 204, is now also reported as a failure with its success code. The screen gets no data from it either way, so telling it that nothing usable came back seems right. The test should pin this case down so it is a deliberate choice. response.message() can be an empty string on some protocols, so the text may be empty even when the code is meaningful. A throwable without a message becomes the text "null" through String.valueOf, just as the existing log line already does. I keep String.valueOf for the view call too, so the view never receives a null string.

The shared view field deserves a note. Every callback still reads whatever view was stored last. The new failure calls follow the same pattern as the success calls next to them, so they behave exactly like the existing showReadPullBlackStateResult and showCancelPullBlack calls. Changing how the view is captured is a separate concern and not part of this work.

Several comments become false and need mending. The header's last sentence about loginSendMessage being the only failure that reaches the view must now describe how each kind of request reports its failure. The comment in getReadPullBlackState says other outcomes and onFailure leave the view untouched, which will no longer be true. The comment in getCancelPullBlack says a null body skips the view update and logs nothing. It should now say the null body is reported and still nothing is logged for it. The onFailure comment there should mention that the view receives the same text as the log. The "Unlike the RxObserver requests" comment about addDisposable stays accurate.

Tests should drive each of the five newly wired paths with a fake view and check the exact arguments. For each RxObserver request, a failure should produce showFailResult with the observer's state and text unchanged. For both Retrofit callbacks, a response with a null body should yield the response's code and message. Calling onFailure should yield -1 and the message, and "null" for a message-less throwable. Success paths must still call only their success method. loginSendMessage's behaviour must stay identical.

For callers, the visible difference is that showFailResult is now called in more situations. The fragment's implementation will start firing for loading, blocking, reading and block-state failures as well as sending. That is the point of the change. Whether the fragment's handler shows something sensible for HTTP codes and -1 probably needs a look, but it already receives arbitrary state codes from loginSendMessage, so it likely just displays the text.

@@ -4,8 +4,10 @@
  * matching view method. The four login* methods use RxObserver callbacks that are also passed to
  * addDisposable. The two pull-black state methods use plain Retrofit Callbacks that are not
  * registered there. The view field is shared by all six methods and is rewritten on every call, so
- * each callback reads whatever view was stored last. loginSendMessage is the only request whose
- * failure reaches the view.
+ * each callback reads whatever view was stored last. Every request reports its failure to the view
+ * through showFailResult: the login* methods pass on RxObserver's state code and error text, and the
+ * pull-black state methods pass the HTTP code and reason of a response without a body, or
+ * STATE_TRANSPORT_FAILURE and the throwable's message when no response arrives.
  */
 package com.brivinex.cosfun.ui.message.chat;
 
@@ -29,6 +31,12 @@
      */
     private      ChatContract.IChatView view;
 
+    /**
+     * State code handed to showFailResult when a Retrofit call fails before any HTTP response
+     * arrives. It is negative so it cannot be mistaken for an HTTP status code.
+     */
+    private static final int STATE_TRANSPORT_FAILURE = -1;
+
     @Override
     public void loginChatData(String parentType, int page, int sourceId) {
         view = getView();
@@ -40,6 +48,7 @@
 
             @Override
             protected void onFaile(int state, String err) {
+                view.showFailResult(state, err);
             }
         };
         // The observer is created before the request and handed to addDisposable right after it,
@@ -60,6 +69,7 @@
             @Override
             protected void onFaile(int state, String err) {
                 Log.e("-----", err);
+                view.showFailResult(state, err);
             }
         };
         chatModel.getPullBlackData(target_user_id, rxObserver);
@@ -98,6 +108,7 @@
             @Override
             protected void onFaile(int state, String err) {
                 Log.e("^^^^^", err);
+                view.showFailResult(state, err);
             }
         };
         chatModel.getChatRead(instantType, source, targetId, rxObserver);
@@ -111,20 +122,23 @@
             @Override
             public void onResponse(Call<PullBlackBean> call, Response<PullBlackBean> response) {
                 // Retrofit's body() is null for responses that did not succeed, so only a parsed
-                // successful body reaches showReadPullBlackStateResult. Other outcomes and
-                // onFailure leave the view untouched.
+                // successful body reaches showReadPullBlackStateResult. A response without a body
+                // is reported through showFailResult with its HTTP code and reason, and onFailure
+                // reports STATE_TRANSPORT_FAILURE with the throwable's message.
                 if (response != null) {
                     PullBlackBean body    = response.body();
                     if(body!=null){
                         int           isBlack = body.getData();
                         view.showReadPullBlackStateResult(isBlack);
+                    } else {
+                        view.showFailResult(response.code(), response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<PullBlackBean> call, Throwable t) {
-
+                view.showFailResult(STATE_TRANSPORT_FAILURE, String.valueOf(t.getMessage()));
             }
         };
         // Unlike the RxObserver requests, this Callback is not passed to addDisposable.
@@ -137,12 +151,15 @@
         Callback<PullBlackBean> workCallback = new Callback<PullBlackBean>() {
             @Override
             public void onResponse(Call<PullBlackBean> call, Response<PullBlackBean> response) {
-                // A null body, as Retrofit returns for unsuccessful responses, skips the view
-                // update and logs nothing. Only transport failures reach onFailure below.
+                // A null body, as Retrofit returns for unsuccessful responses, is reported to the
+                // view through showFailResult with the HTTP code and reason, and logs nothing.
+                // Only transport failures reach onFailure below.
                 PullBlackBean body    = response.body();
                 if (body != null) {
                     int           isBlack = body.getData();
                     view.showCancelPullBlack(isBlack);
+                } else {
+                    view.showFailResult(response.code(), response.message());
                 }
 
             }
@@ -150,8 +167,9 @@
             @Override
             public void onFailure(Call<PullBlackBean> call, Throwable t) {
                 // The message goes through String.valueOf, since Log.e's message argument must
-                // not be null.
+                // not be null. The view receives the same text with STATE_TRANSPORT_FAILURE.
                 Log.e("/////", String.valueOf(t.getMessage()));
+                view.showFailResult(STATE_TRANSPORT_FAILURE, String.valueOf(t.getMessage()));
             }
         };
         chatModel.getCancelPullBlackInfo(target_user_id, workCallback);
